Text an inspector types into the patrol problem rows lives only in the row views. When the screen is recreated, by a rotation or because the system reclaimed it in the background, the rows are built again from the relation list and the typed text is gone. Unsent problem descriptions should survive recreation and return to the row of the same patrol and problem, whether the rows are built before or after the state is restored. Rows the user did not change must keep showing the freshly loaded content. An ordinary rebuild within a living screen should behave as it does today.

The edit rows are the only place where typed text exists. initView begins with removeAllViews and mVoiceLayouts.clear(), and the children are rebuilt from the relation list. getRelationList and isHasInfo read back what was entered from the VoiceLayout rows, so once those rows are gone the text is gone too. Nothing here takes part in saving view state, so a recreated screen starts from the loaded beans again.

The platform's default does not rescue this. Each row gets its id from View.generateViewId (the setType call passes that id on), and such an id is not stable from one build to the next, so state stored under it has no reliable owner afterwards. The input field inside a VoiceLayout probably has a fixed id from its own layout, which is worse: all rows would then write to the same slot, the last would win, and every row could get that one text back.

So I want the container to own the state of its rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the framework from saving or restoring the children individually. The consequence is that read-only rows no longer save anything either. That seems acceptable, because they show list content and are built again from it.

The obvious alternative is to write typed text back into the beans as the user types. I don't want that. The list is held in a static field, so unsent drafts would leak into every other instance that reads it, and a static field does not survive process death anyway. Having the activity call getRelationList and stash the result would also work, but each screen using this view would have to repeat it, and it could not easily tell edited rows from untouched ones.

That distinction matters. If I saved every row's content, a restored screen would put old text over whatever the server has meanwhile returned for rows nobody touched. I therefore record what each row reports through getContent right after it is filled from its bean, in mLoadedContents, and save only rows whose current content differs. A cleared row counts as different, so an emptied description stays empty instead of springing back.

The record is a map keyed by the row, not a list parallel to mVoiceLayouts. getVoiceLayouts hands that list out, and the patrol history test uses it to reach a row and set its text, so I would rather not depend on positions in a list callers can touch. The map is cleared together with the rows at the start of initView, so it never holds on to discarded views.

A draft needs an identity that survives recreation. Position is fragile if the list comes back in a different order, and the generated id is useless. I use the row's tag, which is the patrol id, plus its problem id and title. Having the patrol id in the key means that a view reused for another patrol does not pick up text written for the first one. String concatenation copes with a missing tag or problem id, so building the key adds no new way to fail.

Timing is the other awkward part. Restoration normally runs soon after the activity is created, while the relation list probably arrives later from a request. If rows already exist, onRestoreInstanceState applies the drafts to them at once. If not, the drafts wait in mDraftKeys and mDraftContents, and initView offers each new edit row its draft once the tag is set, because the key needs the tag. A second recreation before the list arrives must not lose them, so onSaveInstanceState starts from the drafts still waiting and then adds the changed rows.

Take a row for patrol "P7", problem id "3", title "楼道", loaded with empty content, into which the user types "三号楼道堆放杂物". Today, after a rotation, the row is built from its bean and reads as empty, and so does the matching bean from getRelationList. With the new lines the content differs from the recorded empty string, so it is saved under "P7|3|楼道". When the recreated screen builds that row, the same key is found, the text is put back, and getRelationList returns it.

Now take a neighbour loaded with "灯坏" that the user leaves alone, while the refreshed list says "灯已修". The recorded content equals the current one, so nothing is saved for it, and the recreated row shows "灯已修". That is also today's result, and it is the reason for comparing before saving.

Each draft is used once: applyDraft removes it before setting the content. Were it kept, a later initView in the same session, say after the problems have been submitted and reloaded, would paste old text over the new list. The price is that if a screen builds its rows, gets its drafts back and then calls initView again, that second build drops the text, as any rebuild does now. I keep that, since callers may rely on initView to reset the rows. The loaded content is recorded before the draft goes in, so a restored row still counts as changed at the next save.

Two rows with the same patrol, problem id and title cannot be told apart by the key. indexOf finds the first waiting draft, so drafts are handed out in the order they were saved, which is right when both rows were changed but puts the text in the first row if only the second was. I accept that, as two problems with the same id and name in one patrol should not occur. What still has to be checked is that VoiceLayout's setContent replaces the text and that getContent returns it straight away; the names suggest so.

The saved state is a Bundle holding the superclass state and two string lists. The restore method passes anything that is not a Bundle straight to the superclass, and the superclass gets back its own part, because View rejects a foreign state object. Only changed rows are stored, so the size stays modest. The view needs an id for any of this to run; the screens reach it through view binding, so it should have one.

Tests should pin both orders: rows built before the state is restored, and rows built after it. In each, a changed row gets its text back, an untouched row shows the new list's content, and a cleared row stays empty. Two further cases are worth having: saving again before any rows exist keeps the drafts, and a second initView after a draft has been used shows the bean's content. A run with a different patrol id should leave the rows as loaded.

@@ -3,14 +3,19 @@
  * stores the list, the mode setters decide how rows look, and initView rebuilds all children from
  * it. In edit mode each row is a VoiceLayout kept in mVoiceLayouts, so getRelationList and
  * isHasInfo can read back what was entered. In show mode rows are PatrolProblemShowItemLayout
- * views and are not tracked. The stored list is a static field, so whichever instance last set it
+ * views and are not tracked. Text the user changed in edit rows is kept in this view's saved state
+ * and put back once, when the matching row exists after the screen is recreated; a plain initView
+ * call does not keep it. The stored list is a static field, so whichever instance last set it
  * decides what every instance's initView reads.
  */
 package com.evlenor.fhh.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,9 @@
 import com.evlenor.fhh.home.view.PatrolProblemShowItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡更问题View
@@ -31,6 +38,22 @@
      * Filled only by initView in edit mode, and cleared at the start of each rebuild.
      */
     private List<VoiceLayout> mVoiceLayouts = new ArrayList<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_CONTENTS = "draftContents";
+
+    /**
+     * Content each edit-mode row reported right after it was filled from its bean. A row whose
+     * content differs from this was changed by the user.
+     */
+    private final Map<VoiceLayout, String> mLoadedContents = new HashMap<>();
+    /**
+     * Restored texts still waiting for their row. Both lists run in parallel: the key at an index
+     * belongs to the content at the same index.
+     */
+    private final List<String> mDraftKeys = new ArrayList<>();
+    private final List<String> mDraftContents = new ArrayList<>();
     /**
      * Static, so it is shared by all instances; setRelationList on any instance replaces it for
      * all of them.
@@ -106,6 +129,7 @@
     public void initView() {
         removeAllViews();
         mVoiceLayouts.clear();
+        mLoadedContents.clear();
 
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
@@ -144,6 +168,10 @@
                     innerLayout.setProblemId(problem.getProblemId());
                     innerLayout.setType(innerLayout.getId());
                     innerLayout.setTag(mPatrolId);
+                    // The loaded content is recorded before a draft replaces it, so a restored row
+                    // still counts as changed the next time the state is saved.
+                    mLoadedContents.put(innerLayout, innerLayout.getContent());
+                    applyDraft(innerLayout);
                     // The transfer button is only turned on here; when the flag is false the row
                     // keeps VoiceLayout's own default visibility.
                     if (mIsShowTransferOrder) {
@@ -224,6 +252,80 @@
         return false;
     }
 
+    /**
+     * Row ids are generated anew on each build, so the rows cannot save their own state. This view
+     * saves the changed texts for all of them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves only rows whose content was changed, plus drafts that have not found their row yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> keys = new ArrayList<>(mDraftKeys);
+        ArrayList<String> contents = new ArrayList<>(mDraftContents);
+        for (VoiceLayout voiceLayout : mVoiceLayouts) {
+            String content = voiceLayout.getContent();
+            if (!TextUtils.equals(content, mLoadedContents.get(voiceLayout))) {
+                keys.add(getDraftKey(voiceLayout));
+                contents.add(content);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        state.putStringArrayList(STATE_DRAFT_CONTENTS, contents);
+        return state;
+    }
+
+    /**
+     * Fills rows that already exist; the remaining drafts wait for initView to build their rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mDraftKeys.clear();
+        mDraftContents.clear();
+        mDraftKeys.addAll(bundle.getStringArrayList(STATE_DRAFT_KEYS));
+        mDraftContents.addAll(bundle.getStringArrayList(STATE_DRAFT_CONTENTS));
+        for (VoiceLayout voiceLayout : mVoiceLayouts) {
+            applyDraft(voiceLayout);
+        }
+    }
+
+    /**
+     * Puts a waiting draft into its row and forgets it, so later rebuilds show the list's content.
+     */
+    private void applyDraft(VoiceLayout voiceLayout) {
+        int index = mDraftKeys.indexOf(getDraftKey(voiceLayout));
+        if (index >= 0) {
+            mDraftKeys.remove(index);
+            voiceLayout.setContent(mDraftContents.remove(index));
+        }
+    }
+
+    /**
+     * Identifies a row across recreation by patrol id, problem id and title.
+     */
+    private String getDraftKey(VoiceLayout voiceLayout) {
+        return voiceLayout.getTag() + "|" + voiceLayout.getProblemId() + "|" + voiceLayout.getTitle();
+    }
+
     public void setShowTransferOrder(boolean showTransferOrder) {
         this.mIsShowTransferOrder = showTransferOrder;
     }
